On the basic identity-check page, the code submitted for the first field can disagree with the name shown in it. If the name gets there without a pick from the popup, for instance typed in or restored after the page is recreated, the submit still sends the default "01" or the code of an earlier pick. That puts a wrong value in an identity record without any warning. The submitted code should always belong to the name on screen. A name that is not in the list should be refused with a message asking the user to choose from the list.

The page keeps two separate records of one choice. One is the text in et_tt1, which the user sees, and the other is the minzuCode field, which goes out as the first value of the submit. Only one event writes both: a tap on a popup row, and only when pos is 1. Any other way for text to get into the field leaves minzuCode where it was, either at its starting value "01" or at the value of the last pick.

The check before the submit does not close that gap. It only asks that the three trimmed fields are non-empty, so it treats any text in et_tt1 as proof that a code exists. The field starts at "01" precisely so that a submit without a pick still sends something. That makes the mismatch silent: the request looks complete, and nothing tells the user that the code belongs to another name.

There are two ordinary ways to get there. The first is recreation of the activity. An EditText with an id normally gets its text back from the platform's saved view state, while a plain Java field starts again from its initialiser. The second is typing, since et_tt1 is an EditText. Whether the layout lets the user type into it still has to be checked, but the recreation case does not depend on that.

Take 回族, whose code is "03". The user picks it and minzuCode becomes "03". The page is then recreated, the field shows 回族 again, and minzuCode is back at "01". A submit now passes the non-empty check and sends "01". With the new lines the submit takes the text 回族, finds the entry with that name and sends "03", the same value it would have sent before the recreation.

The second example is text that matches nothing, say abc typed after a pick of 回族. Today the check passes and "03" is sent, although the screen shows abc. On a fresh page the same text sends "01". With the new lines the lookup gives null, the user sees 请从列表中选择民族, and the branch ends before the wheel is shown, so no request starts and nothing is left spinning.

The obvious smaller remedy is to save minzuCode in the instance state and restore it. That would cure recreation, but it keeps two records that must be held in step, and typed text would still go out with a stale code. Clearing the code whenever the text changes would need a text watcher, plus care about the order of setText and the assignment in the tap handler, and also about the moment the platform restores the text. I prefer to drop the second record altogether and derive the code from the text at the moment it is needed.

The data for that is already at hand. initmingzu returns the same name and value pairs that fill the popup, so a name written by a tap is always found again by an exact comparison. The new findMinzuCode walks that list and returns the value of the entry with an equal name, or null. The list is parsed anew on each call, which the popup already does on every click, and one more parse of 56 small entries per submit does not justify holding on to it.

I keep the comparison exact apart from the trim that the submit already applies to its fields. Accepting a shortened or similar name would mean guessing in an identity form, and a wrong guess is the very fault I am removing. The cost is that somebody who types a near-miss of the first entry's name and today gets "01" by luck is now asked to choose from the list. That is the intended outcome, because the page has no sound basis for knowing which entry was meant.

The order of the checks matters a little. The lookup sits inside the branch that has already found all three fields non-empty, so a blank form still reaches the existing else path with its own message, and only a filled form can meet the new refusal. I name the local variable minzuCode like the old field, so the submit call that follows can take it as its first argument just as before.

With the field gone, the tap handler only has to set the text and dismiss the popup. That leaves the pos parameter of showPopwindow without an effect. The method is public, so I leave its signature alone and say in its comment that pos does not change what a tap does. The call for et_tt1 can go on passing 1. Launching the page is not affected either: the registration screen opens it with a plain Intent, and nothing about that changes.

Several comments describe the old arrangement and would become false: the header that says the code is kept in minzuCode, the remark about passing 1, the list description that refers to the default, and the note in the tap handler that the value comes from the tapped row. They have to follow the code, otherwise the next reader will go looking for a field that does not exist.

A test should pin the value handed to submitchuji. Picking 回族 and submitting gives "03"; setting the text to 回族 without opening the popup gives "03" as well; and picking, recreating the activity and submitting gives "03" again. Text with surrounding spaces should resolve to the same code. For a name outside the list, the test should see no call to the presenter and a wheel that stays hidden. A last case should confirm that an empty first field still gets the existing message about empty input and not the new one.

@@ -1,7 +1,8 @@
 /*
  * Runs the basic identity-check page: the user fills three fields and submits them through
- * RenZhengPresenter, with the first field chosen from a popup list whose code is kept in minzuCode
- * and sent in place of that field's text. The presenter answers through the View callbacks.
+ * RenZhengPresenter, with the first field chosen from a popup list. On submit the name in that
+ * field is looked up in the list and its code is sent in place of the text; a name that is not in
+ * the list is refused. The presenter answers through the View callbacks.
  * startFaceUnique starts the verify SDK's face scan and, on success, calls changeLevel with the
  * user info loaded at submit. updateUserInfo then either asks for a new face-scan URL or closes
  * the page. The progress wheel spins while a request runs and is stopped by the message callbacks.
@@ -270,9 +271,14 @@
                 userInfoBean = new UserModel().getUserInfo();
                 //提交
                 if (!"".equals(et_tt1.getText().toString().trim()) && !"".equals(et_tt2.getText().toString().trim()) && !"".equals(et_tt3.getText().toString().trim())) {
-                    // The first value sent is minzuCode, the code from the popup ("01" if nothing
-                    // was picked), not et_tt1's text; et_tt1 only has to be non-blank to pass the
-                    // check.
+                    // The first value sent is the code that belongs to the name now in et_tt1, not
+                    // the text itself. A name without a code stops here, before the wheel is shown
+                    // and before any request starts.
+                    String minzuCode = findMinzuCode(et_tt1.getText().toString().trim());
+                    if (minzuCode == null) {
+                        ToastUtils.showShort("请从列表中选择民族");
+                        break;
+                    }
                     progressbar.setVisibility(View.VISIBLE);
                     progressbar.spin();
                     // The emptiness check above runs on the trimmed text, so input made only of
@@ -317,7 +323,7 @@
                 break;
             case R.id.et_tt1:
                 // The popup is as wide as the field, and the list is parsed again on each click.
-                // Passing 1 makes a pick also update minzuCode.
+                // A pick only fills the field; its code is looked up from the text on submit.
                 showPopwindow(et_tt1, et_tt1.getWidth(), initmingzu(), 1);
                 break;
             default:
@@ -326,14 +332,23 @@
     }
 
     /**
-     * Holds the value of the last popup pick for et_tt1. It starts at "01" so that a submit
-     * without a pick still sends a code; for example, picking the third row, 回族, sets it to "03".
-     */
-    private String minzuCode = "01";
-
-    /**
-     * Builds the picker list from 56 name/value pairs. The first entry's value matches the default
-     * of minzuCode. A new list is returned on each call.
+     * Returns the code of the list entry whose name equals the given text, for example "03" for
+     * 回族, or null when no entry has that name. It works from the text alone, so the result is the
+     * same whether the name was picked from the popup, typed in, or put back into the field when
+     * the page was recreated.
+     */
+    private String findMinzuCode(String name) {
+        for (MinzuBean bean : initmingzu()) {
+            if (name.equals(bean.getName())) {
+                return bean.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the picker list from 56 name/value pairs. It fills the popup rows and is also used to
+     * look up the code on submit. A new list is returned on each call.
      */
     public List<MinzuBean> initmingzu() {
         List<MinzuBean> list = new ArrayList<>();
@@ -526,9 +541,9 @@
 
     /**
      * Shows a dropdown under con, shifted 10 px right and 20 px down, and lists the entries
-     * through Pop2Adapter. A tap writes the entry's name into con and closes the popup. Only when
-     * pos is 1 does it also store the entry's value in minzuCode; any other pos fills the field
-     * and leaves the code unchanged.
+     * through Pop2Adapter. A tap writes the entry's name into con and closes the popup. The entry's
+     * value is not stored, since the submit looks it up from the field's text. pos does not change
+     * what a tap does.
      */
     public void showPopwindow(EditText con, int conWidth, List<MinzuBean> list, int pos) {
         View mPop = LayoutInflater.from(this).inflate(R.layout.popwindow, null, false);
@@ -547,13 +562,10 @@
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the same list given to the adapter, so the name and value come
-                // from the tapped row.
+                // position indexes the same list given to the adapter, so the name comes from the
+                // tapped row.
                 con.setText(list.get(position).getName());
                 pop.dismiss();
-                if (pos == 1) {
-                    minzuCode = list.get(position).getValue();
-                }
             }
         });
     }
